When an ad network cannot start because its init ids are missing or the device's Android version is too old, every waiting adapter only hears "initialization failed". The two causes call for different fixes: a configuration problem versus an unsupported device. Failure callbacks should name the actual cause, including for listeners that register after the failure. Adapters that report their own failures should keep today's message.

Today `initializeOnce` counts the non-empty init ids and folds two separate checks into one condition: too few ids, or `Build.VERSION.SDK_INT` below `minApiLevel`. Either way it calls `sendFailToInitListeners()`. That method sets `isInitFailed` and passes the fixed text "initialization failed" to every queued listener. `setInitListener` uses the same literal for listeners that arrive after the failure. The information about which check tripped is lost at the point where it is known, so nobody downstream can tell a misconfigured network from a device that is simply too old.

I want to keep the distinction where it arises. I will split the combined condition into two checks, each with its own message built from the values already in hand. That message goes through a new overload, `sendFailToInitListeners(String reason)`. The overload also stores the reason in a private field, so `setInitListener` can replay it to late listeners instead of the literal. I could instead add a public getter and let listeners query the cause afterwards. But `PrineRelInitializationListener.onError` already carries a string, which is the natural channel and needs no change in any listener. The no-argument `sendFailToInitListeners()` stays, because subclasses such as the HyprMX adapter call it for their own SDK's failures. It delegates with "initialization failed", so those paths report exactly what they do now.

The ids check runs first. When both conditions fail, the missing-ids message is reported, and the early return still skips `initialize` just as before. `initFailReason` is only written together with `isInitFailed = true`, so the branch in `setInitListener` that reads it never sees null. The success path and the guard that skips a network already initialized or failed are untouched.

Take a network built with `initIdCount` 2, where only one of its init ids is non-empty. The current code gives every listener "initialization failed". The new code gives "missing init ids: 1 of 2 present", and a listener set later gets the same text. Now take a network with `minApiLevel` 21, both ids present, on an API 19 device. Today that is also "initialization failed". Afterwards it is "requires Android API level 21, device has 19".

A test should cover three cases. First, a listener registered before the failure and one registered after both receive the cause-specific message. Second, when ids are missing and the API level is too low, the ids message wins. Third, a subclass calling the no-argument method still produces "initialization failed" for both kinds of listener.

@@ -20,6 +20,7 @@
 
     private boolean isInitialized;
     private boolean isInitFailed;
+    private String initFailReason;
     private final List<PrineRelInitializationListener> initListeners = new ArrayList<>();
 
     private final boolean initializeOnStart;
@@ -68,8 +69,12 @@
                 present++;
             }
         }
-        if (present < initIdCount || Build.VERSION.SDK_INT < minApiLevel) {
-            sendFailToInitListeners();
+        if (present < initIdCount) {
+            sendFailToInitListeners("missing init ids: " + present + " of " + initIdCount + " present");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < minApiLevel) {
+            sendFailToInitListeners("requires Android API level " + minApiLevel + ", device has " + Build.VERSION.SDK_INT);
             return;
         }
         initialize(PrineRel.getInstance().getActivity(), initIds);
@@ -102,7 +107,7 @@
      */
     public void setInitListener(PrineRelInitializationListener listener) {
         if (isInitFailed) {
-            listener.onError("initialization failed");
+            listener.onError(initFailReason);
         } else if (isInitAdNetworkCompletedSuccessfully) {
             listener.onInitialized();
         } else {
@@ -119,11 +124,17 @@
     }
 
     protected void sendFailToInitListeners() {
+        sendFailToInitListeners("initialization failed");
+    }
+
+    /** Fails the initialization; the listeners waiting now and those set later hear the reason. */
+    protected void sendFailToInitListeners(String reason) {
         isInitFailed = true;
+        initFailReason = reason;
         List<PrineRelInitializationListener> listeners = new ArrayList<>(initListeners);
         initListeners.clear();
         for (PrineRelInitializationListener listener : listeners) {
-            listener.onError("initialization failed");
+            listener.onError(reason);
         }
     }
 
